Asking customer service about an item opens nothing when the item's data has no product ID, so the customer taps and gets no response. Such an item, including one whose ID is null or empty, should lead to the general customer-service page instead. Items with an ID should behave as they do now.

goodsConsult reads the item's ID with j.getString("产品ID"), which throws when the key is absent. The exception lands in the catch and the page never opens. The person tapping only wants to reach support, and the product is extra context for the agent, so losing that context should not cost them the conversation. The header comment already names a page that needs no product: the plain /kefu one that startTalk opens.

I therefore send an item without an ID through startTalk and return. Building a second plain URL inside goodsConsult would also work, but it would repeat what startTalk already does, and the two could drift apart. Falling back from the catch is worse: it would also retry after a failure to start the activity, which has nothing to do with the ID. Checking the ID first, before the intent is created, keeps the fallback to the one case it is meant for.

A missing key is not the only way to have no ID. Android's getString turns a JSON null into the text "null", and an empty string passes straight through, so both would give a consult URL that names no real product. isNull covers the absent key and the JSON null together, and the length check covers the empty string. A null j still throws inside the try, so that call opens nothing, as it does today. The comment about getString throwing stops being true and has to be replaced, and the header should mention the fallback.

With an empty object {}, the present code opens nothing; afterwards it opens /kefu. With 产品ID set to 42 from an activity other than TKDetailActivity, both give /kefu/?productId=42&platNum=1. A test should pin down those two, plus the null and empty IDs, and check that only one activity is started in each case. Existing callers of startTalk, such as UserFeedbackActivity, are unaffected because its signature and behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the customer-service web page in BookWebActivity, passing a page title and a URL built on
  * URL.BaseInterface_XueXi. startTalk opens the plain /kefu page, while goodsConsult adds the
- * product and platform of the item being asked about. Exceptions from building or starting the
- * intent are printed and swallowed, so a failed call just opens nothing.
+ * product and platform of the item being asked about, or falls back to the plain page when the
+ * item has no product ID. Exceptions from building or starting the intent are printed and
+ * swallowed, so a failed call just opens nothing.
  */
 package com.alrovia.util;
 
@@ -53,11 +54,15 @@
 
   public static void goodsConsult(Activity activity, JSONObject j) {
     try {
+      // An item whose "产品ID" is missing, null or empty cannot be named in the URL, so the plain
+      // customer-service page is opened for it instead.
+      String productID = j.isNull("产品ID") ? "" : j.getString("产品ID");
+      if (productID.length() == 0) {
+        startTalk(activity);
+        return;
+      }
       Intent intent = new Intent(activity, BookWebActivity.class);
       intent.putExtra("title", "联系客服");
-      // getString throws when the JSON has no "产品ID" key. That lands in the catch, so the page is
-      // not opened.
-      String productID = j.getString("产品ID");
       String platformId = "1";
       // Platform 3 is sent only from TKDetailActivity and every other caller sends 1. For example,
       // product 42 from any other activity gives /kefu/?productId=42&platNum=1.
